The scale connection callbacks tell the measure screen and the EventBus subscribers about each state change separately, and each callback writes the same bare number twice. Nothing stops the two numbers from drifting apart, and their meaning lives only in a comment. We want the connection states to have names, and one place that announces a state to both sides. What the screen and the subscribers receive, and in what order, must not change.

Every callback here announces its state in two statements. One hands a `ChangeConnectStatus` action to `stateViewModel`, and the other posts a `BleConnectStatusChangeEvent` on the default EventBus. Both carry a literal: 2 in `onConnected`, 1 in `onConnecting` and 0 in `onDisconnect`. So three states need six literals, and the only thing that explains them is the comment above the class. If someone changes one literal of a pair, or adds a callback and forgets the second statement, the code still compiles. The measure screen and the bus subscribers then disagree about the connection.

I want the state to be chosen once per callback, so I put the three codes in a small private enum, `ConnectStatus`, with `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A private `publishStatus` function takes one of these values and sends its `code` to both receivers. Named integer constants would explain the numbers, but each callback would still have to pass the right one twice. With an enum parameter, a caller cannot pass an arbitrary number, and the pairing exists in one function body only. The enum stays nested and private because the action and the event keep taking the plain number, so no receiver has to learn a new type.

The disconnect case is what shapes the function. There the battery reset and the status go to `disposeIntent` in a single call, with `ChangeBatteryValue(0)` first. If I split that into two calls, the view model could handle them as separate updates, so I want to keep them together. `publishStatus` therefore accepts optional actions that it places ahead of the status action in the same call. I type them as `MeasureScaleAction`, which is probably the common supertype of both actions; the compiler will confirm that.

Two examples show that the results stay equal. On connect, the view model gets `ChangeConnectStatus(2)` and the bus gets `BleConnectStatusChangeEvent(2)` today. With `publishStatus(ConnectStatus.CONNECTED)`, the enum value supplies 2 to both. On disconnect, the view model gets the battery value 0 followed by the status 0, and then the bus gets 0. Passing `ChangeBatteryValue(0)` along with `ConnectStatus.DISCONNECTED` gives the same two actions in the same order, and then the same event.

The order inside each callback matters too. On connect, the announcement still comes before `analyisEvent`. On disconnect, it still comes last, after the possible `startScanJob()` call, because I replace the statements where they stand. A null `stateViewModel` also behaves as before: the safe call skips the actions, while the event is still posted because it is a separate statement. `ScaleMeasureActivity` builds the listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the pairing for each callback: the code in the action equals the code in the event, with 2, 1 and 0 as the expected values. For disconnect, it should also check that the battery action precedes the status action and that both arrive in one `disposeIntent` call. A further case with a null `stateViewModel` should confirm that the bus event still goes out. The comment about the codes moves to the enum, where each name now stands next to its number.

@@ -16,11 +16,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
-// Connect status codes: 0 = disconnected, 1 = connecting, 2 = connected
 internal class ScaleMeasureConnectStateListener(val activity: ScaleMeasureActivity) : ScaleConnectStateFunction.ScaleConnectStateChangeListener {
+    // Connect status codes, as carried by both the ChangeConnectStatus action and the
+    // BleConnectStatusChangeEvent.
+    private enum class ConnectStatus(val code: Int) {
+        DISCONNECTED(0),
+        CONNECTING(1),
+        CONNECTED(2)
+    }
+
     override fun onConnected(connectDeviceType: ConnectDeviceType) {
-        activity.stateViewModel?.disposeIntent(MeasureScaleAction.ChangeConnectStatus(2))
-        EventBus.getDefault().post(BleConnectStatusChangeEvent(2))
+        publishStatus(ConnectStatus.CONNECTED)
         activity.stateViewModel?.analyisEvent(activity.stateViewModel?.bluethDevice,  null, true)
         if (activity.bleStateDialog.isShowing()) {
             activity.bleStateDialog.dismissDialog()
@@ -28,8 +34,7 @@
     }
 
     override fun onConnecting(connectDeviceType: ConnectDeviceType) {
-        activity.stateViewModel?.disposeIntent(MeasureScaleAction.ChangeConnectStatus(1))
-        EventBus.getDefault().post(BleConnectStatusChangeEvent(1))
+        publishStatus(ConnectStatus.CONNECTING)
 
 
     }
@@ -49,7 +54,16 @@
             activity.stateViewModel?.startScanJob()
         }
         // The battery value is reset to 0 in the same call as the disconnected status.
-        activity.stateViewModel?.disposeIntent(*arrayOf(MeasureScaleAction.ChangeBatteryValue(0), MeasureScaleAction.ChangeConnectStatus(0)))
-        EventBus.getDefault().post(BleConnectStatusChangeEvent(0))
+        publishStatus(ConnectStatus.DISCONNECTED, MeasureScaleAction.ChangeBatteryValue(0))
+    }
+
+    /**
+     * Announces a status to the state view model first and then on the EventBus, with the same
+     * code. The leadingActions go to the view model in the same call, ahead of the status.
+     * The event is posted even when there is no view model.
+     */
+    private fun publishStatus(status: ConnectStatus, vararg leadingActions: MeasureScaleAction) {
+        activity.stateViewModel?.disposeIntent(*leadingActions, MeasureScaleAction.ChangeConnectStatus(status.code))
+        EventBus.getDefault().post(BleConnectStatusChangeEvent(status.code))
     }
 }
